An arrow button has only two looks, resting and held, and always accepts a touch inside its area. When there is nothing behind it, such as an empty list or the last page, it still looks live and still answers. Screens have to add their own checks around it, and the user gets no hint that tapping is pointless. Let a screen mark an arrow button as unavailable, so that it takes no touches, never looks held, and shows a visibly weaker arrow in keeping with its colors. Buttons that nobody marks must look and behave exactly as today.

The button knows one piece of state that affects its look, the public pressed flag. When it is set, drawButton fills the rectangle with the fixed grey 128, 126, 122 and paints a white arrow; otherwise it uses backgroundColor and arrowColor. hitTest does not look at any state. It compares x and y with the bounds widened by a quarter of ChatLayout.lineHeight and returns the answer, so a button with nothing to offer is just as touchable as any other.

The need already shows in the program. PhoneCallPanel only honours speakerButton.hitTest after checking that callerNames is non-null and not empty. That makes the tap harmless, but nothing in the button itself reflects it: the arrow is painted in full strength over an empty list. The knowledge that the button is dead lives in the screen, while the look and the touch test live here, and the two cannot meet.

A screen could fake it today by swapping arrowColor for something dull and restoring it later. I don't like that. The screen has to remember the real color, hitTest still says yes, and a press that slips through still turns the button grey and white. Three things have to change together, so the state belongs in the button, where all three are decided.

I make the flag private, with setEnabled to change it and isEnabled to read it, although most of the state here is public fields. The reason is pressed. If a finger is down when the button goes dead, or goes down while it is dead, a stale pressed would make the button come back looking held. setEnabled therefore clears pressed on every real change, in both directions, and a bare field could not do that.

setEnabled does not paint. A button may be drawn on a caller's Canvas as well as straight to the surface, and the setter can't know which applies. Painting to the surface from inside it could put a button on a screen that is composing its own frame. Instead it returns whether the state actually changed, so a screen can call it freely on each update and redraw only when the answer is true.

In hitTest the check goes first and returns false before any arithmetic. Take lineHeight 40, left 100, top 50, width 30, height 20 and a touch at 120, 60. The margin is 10, so x has to lie strictly between 90 and 140 and y strictly between 40 and 80, and the present lines return true. With the new lines an enabled button still returns true for that touch, and a disabled one returns false. The bounds expression itself stays as it is.

Drawing needs its own guard, because pressed stays a public field that screens write directly; LoginScreen does so with serverArrow. A disabled button can thus still have pressed set to true after setEnabled has cleared it. I compute a local held, which is pressed and enabled together, and use it for both the fill and the arrow. That keeps the two choices consistent within one drawButton call and means a dead button never shows the held look.

For the look, I leave the fill alone and weaken only the arrow. The rectangle is what lines a button up with its neighbours, and changing it would make the layout appear to shift color. Fading the arrow towards the fill is the usual sign of an unavailable control, and it needs no second palette because both colors are already in hand.

A fixed grey arrow would be simpler, but the colors vary too much between screens for one value to work. MainMenuScreen gives moreButton a 224, 224, 0 arrow, and ChatHistoryPage puts a black arrow on a 0, 132, 132 fill. One grey could come out stronger than the normal arrow on one of them and nearly vanish on another. Moving each channel sixty percent of the way from arrow to background adapts to whatever the screen picked.

With the pagePicker colors, a resting button paints its arrow 0, 0, 0 today. Enabled, it still does. Disabled, red stays 0, and green and blue become 132 * 60 / 100, which is 79 in integer arithmetic, so the arrow is 0, 79, 79 on 0, 132, 132: readable, but clearly quieter. A 224, 224, 0 arrow on the same fill would become 90, 169, 79, since the division truncates towards zero for the negative differences too. The result always lies between the two inputs, so no clamping is needed as long as the channels are in range.

Fading has one weak spot: if a screen picks an arrow color already close to its fill, the faded arrow may be too faint. For that I add a disabledArrowColor field beside the other two colors, null by default, which wins over the computed value when set. It follows the way screens already assign arrowColor and backgroundColor, and a screen that never touches it gets the derived shade.

Existing callers should see no difference. The flag starts out true, so held equals pressed, the early return in hitTest is never taken, and the arrow goes through the same white or arrowColor choice as now. No existing field or method changes its name or signature. The shared paint still has its color overwritten on each call, as the comment at the top already warns, and I set nothing else on it.

What this does not reach is any screen that tests the rectangle on its own. ChatHistoryPage compares y with pagePicker.top less a margin instead of asking hitTest, so a disabled pagePicker would look dead there but still answer until that page also asks isEnabled. That is one reason to have the getter, and I say so in its comment. Turning buttons off in particular screens is a separate step, since each screen has to decide when there is nothing to offer.

A test should pin down that a fresh button is enabled and that the sample touch above flips from true to false and back as the state changes. It should check that setEnabled returns true only for a real change and leaves pressed false after one. With a recording Canvas it should also check the arrow color in four cases: resting, held, disabled with the derived shade, and disabled with disabledArrowColor set. The last useful case is pressed set to true on a disabled button, which must keep backgroundColor as the fill.

@@ -2,7 +2,9 @@
  * Draws a rectangular button with a triangular arrow and tests touches against it, either onto a
  * caller's Canvas or straight into the shared surface view's holder. setBounds fixes the rectangle
  * that drawButton fills, that hitTest checks with a margin and that drawToSurface locks. Drawing
- * reuses the shared paint ChatLayout.paintBelow1, so each call overwrites its color.
+ * reuses the shared paint ChatLayout.paintBelow1, so each call overwrites its color. A button
+ * switched off with setEnabled keeps its place and its fill, but shows a weaker arrow, never looks
+ * pressed and fails every hitTest.
  */
 package com.tt365;
 
@@ -22,6 +24,11 @@
 	public static int DIR_RIGHT = 1;
 	public static int DIR_UP = 2;
 	public static int DIR_DOWN = 3;
+	/**
+	 * How far, in percent, the arrow of a disabled button moves from arrowColor towards
+	 * backgroundColor: 0 would leave it at full strength and 100 would make it vanish.
+	 */
+	private static final int DISABLED_FADE = 60;
 	public int buttonId = 0;
 	public int left = 0;
 	public int top = 0;
@@ -33,9 +40,22 @@
 	 */
 	public int arrowWidth = 11;
 	public int arrowHeight = 7;
+	/**
+	 * Set directly by the screens while a finger holds the button; drawButton ignores it as long as
+	 * the button is disabled.
+	 */
 	public boolean pressed = false;
+	/**
+	 * Changed only through setEnabled, which keeps pressed in step with it.
+	 */
+	private boolean enabled = true;
 	public ArgbColor backgroundColor = null;
 	public ArgbColor arrowColor = null;
+	/**
+	 * Arrow color of a disabled button. While it is null the color is derived from arrowColor and
+	 * backgroundColor; set it where those two are so close that the derived arrow is too faint.
+	 */
+	public ArgbColor disabledArrowColor = null;
 	public int direction = 2;
 
 	public ArrowButton(int dir, int id) {
@@ -53,11 +73,37 @@
 	}
 
 	/**
+	 * Every real change also drops pressed, so a finger that was down while the button went dead
+	 * or came back does not leave it looking held. Nothing is drawn here, because the button may
+	 * belong to a caller's Canvas; the result is true when the state changed and the button needs
+	 * to be drawn again.
+	 */
+	public final boolean setEnabled(boolean on) {
+		if (enabled == on)
+			return false;
+
+		enabled = on;
+		pressed = false;
+		return true;
+	}
+
+	/**
+	 * Screens that compare touches with the bounds themselves instead of calling hitTest have to
+	 * ask this as well.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * The touch area reaches a quarter of ChatLayout.lineHeight past each edge, with strict
 	 * bounds: lineHeight 40 gives a margin of 10, so left 100 and width 30 accept x from 91 to
-	 * 139.
+	 * 139. A disabled button accepts no touch at all.
 	 */
 	public final boolean hitTest(int x, int y) {
+		if (!enabled)
+			return false;
+
 		return x > left - ChatLayout.lineHeight / 4 && x < left + width + ChatLayout.lineHeight / 4
 				&& y > top - ChatLayout.lineHeight / 4
 				&& y < top + height + ChatLayout.lineHeight / 4;
@@ -66,9 +112,13 @@
 	public final void drawButton(Canvas c) {
 		Paint p = ChatLayout.paintBelow1;
 
-		// Pressed buttons use a fixed grey fill and, further down, a white arrow instead of the
-		// two configured colors.
-		if (pressed) {
+		// pressed is a public field and may be set while the button is disabled, so both states
+		// decide whether it is shown as held.
+		boolean held = pressed && enabled;
+
+		// Held buttons use a fixed grey fill and, further down, a white arrow instead of the two
+		// configured colors. Disabled buttons keep the configured fill.
+		if (held) {
 			p.setARGB(255, 128, 126, 122);
 			c.drawRect(left, top, left + width, top + height, p);
 		} else {
@@ -107,11 +157,33 @@
 			}
 		}
 
-		if (pressed)
+		if (held)
 			p.setARGB(255, 255, 255, 255);
+		else if (enabled)
+			p.setARGB(255, arrowColor.getRed(), arrowColor.getGreen(), arrowColor.getBlue());
 		else
-			p.setARGB(255, arrowColor.getRed(), arrowColor.getGreen(), arrowColor.getBlue());
+			applyDisabledArrowColor(p);
 		c.drawPath(path, p);
+	}
+
+	private void applyDisabledArrowColor(Paint p) {
+		if (disabledArrowColor != null) {
+			p.setARGB(255, disabledArrowColor.getRed(), disabledArrowColor.getGreen(),
+					disabledArrowColor.getBlue());
+			return;
+		}
+
+		p.setARGB(255, fade(arrowColor.getRed(), backgroundColor.getRed()),
+				fade(arrowColor.getGreen(), backgroundColor.getGreen()),
+				fade(arrowColor.getBlue(), backgroundColor.getBlue()));
+	}
+
+	/**
+	 * Moves one color channel DISABLED_FADE percent of the way to another, for example 0 towards
+	 * 132 gives 79. The result never leaves the range between the two.
+	 */
+	private static int fade(int from, int to) {
+		return from + (to - from) * DISABLED_FADE / 100;
 	}
 
 	public final void drawToSurface() {
